When the weather needs refreshing and the fetch fails, whether from a network error, an unparsable temperature or any other exception, the caller silently gets the old cached values. These look exactly like a fresh result. The cache may be many hours old, or may belong to the previously selected city, and the home screen cannot tell. Callers should be able to see that a refresh was attempted and failed, and when the returned values were last updated. They can then mark or hide stale weather. Existing callers must keep working unchanged.

Today `getWeatherInfo` has three ways to answer the listener. If `needUpdate` says the cache is still good, it hands back the cached `WeatherData`. If a refresh is due, it starts an asynchronous `getNowData` request. On success it builds a new `WeatherData`, writes it to the preferences and hands it over. On failure there are two catch blocks: one around setting up the request and one inside `onFinished`. Both call `listener.onInfoFetched(WeatherData.getCachedData(prefs))`. Nothing in the returned object records which of these paths produced it.

That is the gap. The comment in the inner catch says the cache is left untouched so the next call tries again. That is fine for retrying, but the current caller has no way to know its data did not come from a refresh. `needUpdate` returns true in two situations. One is that the cache is at least two hours old. The other is that `cityChanged` sees the cached `cityCode` differ from `Prefs.getCityCode(c)`. In the second case a failed fetch returns weather for a different city than the one the user just picked. The home screen, which only checks `data.temp != WeatherManager.TEMP_NA` before showing the values, would present it as current.

Take a concrete case. The cache holds a 10:00 update for the default city with temperature 25. At 10:30 the user selects another city and the home screen asks for weather. `cityChanged` is true, so a fetch starts. Suppose `getTemperatureCentigrade()` returns a decimal string such as "24.5". `Integer.parseInt` throws, the inner catch runs, and the listener receives `cityCode` of the old city, temp 25 and `lastUpdate` 10:00. It is indistinguishable from a successful fetch. With the change, the listener receives the same values, but `isRefreshFailed()` returns true. `getLastUpdate()` returns the 10:00 timestamp, so the screen can decide to label or hide it.

A second case shows what must not change. The cache holds an 11:00 update for the current city and the call happens at 12:30. `new DateTime().minusHours(2)` is 10:30, which is before 11:00, and the city matches, so no update is needed. The cached object goes straight to the listener, and its flag is false, since a valid, unexpired cache is not a failure. A fetch that completes normally also yields a flag of false. Only the two catch paths set it.

I want to keep `OnInfoFetchedListener` exactly as it is. The home screen implements `onInfoFetched(final WeatherManager.WeatherData data)`. Adding a second parameter or a separate failure callback would break that implementation. The interface also sits in a contract where every path calls the listener exactly once, and a second method would muddy that. Carrying the information on `WeatherData` is the least disruptive route. The object already travels to the caller, and new accessors are purely additive.

The flag must not be persisted. `setCachedData` writes a fixed set of keys, and saved preferences rest on them. Storing a failure marker would add state that outlives the failure and would be wrong the moment the next refresh succeeds. It stays an in-memory field, defaulting to false in every constructed object. `getCachedData` therefore always produces false, and I only flip it on the copy handed back after a failure. I will note in both the `getCachedData` javadoc and the `setCachedData` comment that the flag is neither read nor written there, so no one later assumes otherwise.

I considered passing the flag through the existing five-argument constructor. That constructor is public and probably used elsewhere, so changing its signature is out. Adding a second constructor just for this would duplicate the 3200-to-48 mapping logic. A small private static helper, `getFallbackData(prefs)`, reads the cache and sets the field directly. `WeatherData` is a nested class of `WeatherManager`, so the outer class may assign the field even though it is package-private. Both catch blocks then call the helper, which keeps them identical and readable.

The inner catch lives in an anonymous `NowDataListener`. It already refers to `prefs` and `listener` from the enclosing method, so calling a static helper with `prefs` from there needs nothing new.

Alongside the flag I expose `getLastUpdate()`. Staleness is not just yes or no: a failed refresh of a 2-hour-old cache and of a 20-hour-old cache deserve different treatment. `lastUpdate` is package-private today, and a public getter lets callers outside the package judge age too. It returns the same `DateTime` the cache already holds, epoch 0 for an empty cache, so callers need to keep treating epoch 0 as "never updated". I mention that in the getter's javadoc, since it follows from `getCachedData` reading `WEATHER_LAST_UPDATE_DATE_TIME` with a default of 0.

On edge cases, an empty cache plus a failed fetch returns temp `TEMP_NA`, humidity "-1", condition 48 and a set flag. The home screen's existing `TEMP_NA` check already hides this, so the flag adds information without changing what is shown. Another case is a refresh that fails before the request is even created, for example when `WeatherManager.getInstance` throws. The outer catch handles it and gets the same flagged fallback. The else branch, where no update is needed, is untouched.

I also want a short javadoc on `getWeatherInfo` that states the three outcomes. That is now the main place a caller learns the flag exists. The inner catch comment gets one more sentence saying the returned copy is marked, so the comment stays accurate.

A test should pin down several things. A preferences store holding a fresh cache for the current city yields a flag of false and the stored `lastUpdate`. Forcing the fetch to fail, for instance by making the cached city differ and stubbing `getNowData` to deliver an info whose temperature is non-numeric, yields the old values with the flag true. After that failure, reading the preferences again with `getCachedData` gives the flag false and an unchanged `lastUpdate`, which proves nothing was persisted. It is also worth checking that a successful fetch clears nothing it should not, so the returned object is unflagged and the stored values match it.

Nothing else in the class needs to move. The condition mapping, the day and night code selection, the icon table and `needUpdate` keep their current behaviour. The constants and stored keys stay as they are, so existing caches load exactly as before.

@@ -116,6 +116,12 @@
 
     private static final String TAG = WeatherManager.class.getSimpleName();
 
+    /**
+     * Hands the listener freshly fetched data, or the cached data when no refresh is due. When a
+     * refresh is due but fails, the old cached data is handed back with
+     * {@link WeatherData#isRefreshFailed()} returning true, so callers can tell it may be outdated
+     * or belong to a previously selected city.
+     */
     public static void getWeatherInfo(Context c, OnInfoFetchedListener listener) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         WeatherData data = WeatherData.getCachedData(prefs);
@@ -189,13 +195,14 @@
                             listener.onInfoFetched(data);
                         } catch (Exception e) {
                             // The cache is left untouched here, so lastUpdate stays old and the
-                            // next call tries again.
-                            listener.onInfoFetched(WeatherData.getCachedData(prefs));
+                            // next call tries again. The copy handed back is marked as a failed
+                            // refresh.
+                            listener.onInfoFetched(getFallbackData(prefs));
                         }
                     }
                 });
             } catch (Exception e) {
-                listener.onInfoFetched(WeatherData.getCachedData(prefs));
+                listener.onInfoFetched(getFallbackData(prefs));
             }
 
         } else
@@ -218,6 +225,16 @@
         return city;
     }
 
+    /**
+     * Reads the cache and marks the result as the outcome of a failed refresh. The mark is kept
+     * only in memory and never written to the preferences.
+     */
+    private static WeatherData getFallbackData(SharedPreferences prefs) {
+        WeatherData fallback = WeatherData.getCachedData(prefs);
+        fallback.refreshFailed = true;
+        return fallback;
+    }
+
     public interface OnInfoFetchedListener {
         public void onInfoFetched(WeatherData d);
     }
@@ -245,6 +262,11 @@
          */
         int conditionCode;
         DateTime lastUpdate;
+        /**
+         * True only when a refresh was due but failed and these values were read back from the
+         * old cache. Not persisted.
+         */
+        boolean refreshFailed;
 
         public WeatherData(int cityCode, int temp, String humidity, int condicionCode, DateTime lastUpdate) {
             if (condicionCode == CONDITION_NA)
@@ -263,8 +285,24 @@
         }
 
         /**
+         * Whether a refresh was attempted and failed. When true, the values are the previous
+         * cache: they may be older than two hours or belong to a previously selected city.
+         */
+        public boolean isRefreshFailed() {
+            return refreshFailed;
+        }
+
+        /**
+         * When these values were fetched. An empty cache reports epoch 0, meaning never updated.
+         */
+        public DateTime getLastUpdate() {
+            return lastUpdate;
+        }
+
+        /**
          * Defaults for an empty cache: temperature TEMP_NA, humidity "-1", condition 48 (icon 0)
-         * and lastUpdate at epoch 0.
+         * and lastUpdate at epoch 0. The refresh-failed flag is not stored and is always false
+         * here.
          */
         public static WeatherData getCachedData(SharedPreferences prefs) {
             int cityCode = prefs.getInt(WEATHER_CACHED_WOEID, Prefs.WOEID_TEHRAN);
@@ -277,7 +315,7 @@
 
         public static void setCachedData(SharedPreferences prefs, WeatherData weatherData) {
             // commit writes synchronously. The stored condition code has already passed through
-            // the constructor, so 3200 is never saved.
+            // the constructor, so 3200 is never saved. The refresh-failed flag is not saved.
             prefs.edit()
                     .putInt(WEATHER_CACHED_WOEID, weatherData.cityCode)
                     .putLong(WEATHER_LAST_UPDATE_DATE_TIME, weatherData.lastUpdate.getMillis())
